When the guard list comes back empty, the guard popup shows a blank tab area with no way to try again short of closing it. Show the empty state in that case, and let a tap on the empty state reload the list.

In the success branch, when status is 0, the code stores the data array in lists and then unconditionally sets emptyView to GONE and layout_data to VISIBLE. The size of the array plays no part, so a reply with no items gets the same treatment as one with three. Nothing in the setup around reading level and the first getRequest call gives the user a way to ask again either. The chat room screen opens this popup with a room_id, so the only manual recovery is probably to go back there and open it once more.

I want both halves together. A tappable empty state is of little use if an empty reply hides it, and showing the empty state without an action still leaves a dead end. For visibility I use setEmptyView(lists), which chooses between the two views by list size, instead of writing a second size check here. For the tap I set a listener on emptyView in code during setup, before the first request goes out. It calls getRequest, so a retry sends the same room and host as the first load.

With data of [] the present lines give emptyView GONE and layout_data VISIBLE; the new line gives emptyView VISIBLE and layout_data GONE. With data holding two items, both versions give emptyView GONE and layout_data VISIBLE, so a filled list looks as it does today. If a retry then brings items, the same call hides the empty state again.

I leave the empty state on screen while a retry is pending, because hiding it early could leave nothing visible if no usable reply arrives. Quick repeated taps can therefore send several requests; each successful reply replaces lists and refreshes or rebuilds the tabs, which I accept for a plain read. A test should pin down the empty reply, the filled reply, and an empty reply followed by a tap and a filled one. It still has to be checked in the layout that no child of emptyView swallows the tap.

@@ -93,6 +93,15 @@
 
         level = LXUtils.getIntentString(getIntent(),"level");
 
+        // Tapping the empty view asks for the list again, so the user does not have to close and
+        // reopen the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRequest();
+            }
+        });
+
         getRequest();
 
         // The isRegistered check keeps a second register call from failing; the matching
@@ -310,8 +319,9 @@
                 if (object.getInteger("status") == 0) {
 
                     lists = JsonUtils.getJsonArray(object, "data");
-                    emptyView.setVisibility(View.GONE);
-                    layout_data.setVisibility(View.VISIBLE);
+                    // A successful reply can still hold no items; the empty view is shown then,
+                    // which also offers the tap to reload.
+                    setEmptyView(lists);
                     // When the new list has as many items as there are fragments, the existing
                     // fragments are updated in place through setData, which keeps the pager's
                     // state. Any other size, including the first load with no fragments, rebuilds
